When a product is taken out of a shop's group in the shopping cart, the shop's own checkbox keeps the state it had for the old set of products. If the only unticked product goes, everything left is ticked but the shop's box stays empty, and a box carried over as ticked stays so whatever products it now covers.

Whenever a shop is given a product list, its box should match that list: ticked only if there is at least one product and all of them are ticked. Ticking boxes by hand must keep working as it does now.

The shop's checked flag and its products are two separate pieces of state here. setProductList stores the list it receives and does nothing else, so the flag still says whatever was last put into it. That is harmless while the set of products stays the same, but the flag is only meaningful in relation to the products beneath it, and this setter is the one place where those products are swapped for others.

The swap really happens. ShoppingCartNewActivity builds a new ShopCartListBean from an existing one, passes the old isChecked() value to setChecked, collects the products whose id differs from the one being dropped, and gives that shorter list to setProductList. The flag therefore describes the old products and the list holds the new ones. The settlement ids are gathered from the products' own ticks, so the damage is probably limited to a header box that contradicts its rows, and to any select-all logic that trusts it.

Take a shop with product A ticked and product B unticked, so its own flag is false. After B is dropped, the new bean gets setChecked(false) and then a list holding only A. Today isChecked() returns false although every remaining row is ticked. With the flag worked out inside setProductList, the walk over the list finds A ticked, reaches the end and gives true. Conversely, if a bean carrying true receives a list with one unticked product, it answers true today and false afterwards.

I considered having the shop's isChecked() compute its answer from the products on every call. That looks tidier, but it would make setChecked on the shop pointless until the products have followed. A handler that flips the shop's flag and then copies it to each product would read the old value back and the tap would do nothing. ShoppingCartListNewAdapter loops over getProductList(), probably for just that purpose, so I leave the stored flag in charge between lists.

The opposite idea, letting the shop's setChecked pass its value down to the products, is worse. A cart screen commonly clears the shop's box when one row is unticked, and a cascade would then untick every other row as well. Whether this screen does so still has to be checked, but setProductList carries no such risk, so the setter is where I put the work. The existing caller sets the flag before the list, which means the value derived from the products is the one that lasts.

The empty case needs a decision, because a plain "no unticked product found" test would call an empty shop ticked. I return false for an empty list and also for null: null can be stored through this setter without an exception today, and that must stay so. The activity itself checks for a shop whose product list is null or empty, so such shops are an expected state. It does mean that a ticked shop handed an empty list becomes unticked, which is the sensible reading of a box with nothing under it.

Repeated calls are safe too. If the activity hands over the same growing list several times while it collects products, each call works the flag out afresh and the last one sees the complete list. Changing a list in place after handing it over, or ticking a single product, does not refresh the shop's flag; that is how it is today, and the screen still has to call setChecked on the shop. Since that split is easy to misread, I state it in the class comment and on the product's setChecked.

A test can pin this down with plain beans: one ticked product after setChecked(false) gives true, a ticked and an unticked product after setChecked(true) gives false, and both null and an empty list give false. It should also call setChecked on the shop after setProductList and confirm that the explicit value is what isChecked() returns and that no product's tick has moved, because manual ticking depends on that. Finally, getProductList() should still return the very list that was passed in.

@@ -6,8 +6,11 @@
 /**
  * One shop's group in the shopping cart, an entry of the cart list's Result array: the shop and
  * the products of it that are in the cart. The settlement screens receive a list of these as the
- * Serializable extra "bils", so both classes are Serializable. checked is only the cart's
- * checkbox state and is never sent by the server.
+ * Serializable extra "bils", so both classes are Serializable.
+ *
+ * checked is only the cart's checkbox state and is never sent by the server. The shop's box
+ * stands for all the products below it, so it is worked out again whenever the shop is given a
+ * product list. Between two lists it holds what setChecked was last called with.
  */
 public class ShopCartListBean implements Serializable {
 
@@ -45,8 +48,13 @@
         return ProductList;
     }
 
+    /**
+     * Replaces the shop's products. The shop's checkbox state follows the new list, so a state
+     * copied from a shop with other products does not outlive them.
+     */
     public void setProductList(List<ProductListBean> productList) {
         ProductList = productList;
+        checked = isEveryProductChecked(productList);
     }
 
     public boolean isChecked() {
@@ -55,6 +63,22 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Whether the shop's box is ticked for these products: there is at least one and every one of
+     * them is ticked. A shop without products is not ticked, as there is nothing in it to buy.
+     */
+    private static boolean isEveryProductChecked(List<ProductListBean> products) {
+        if (products == null || products.isEmpty()) {
+            return false;
+        }
+        for (ProductListBean product : products) {
+            if (!product.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -111,6 +135,10 @@
             return checked;
         }
 
+        /**
+         * Ticks or unticks this product only. The shop's own box is not touched; the cart screen
+         * has to set it as well.
+         */
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
